When fetching the wallet address fails after the deposit screen has gone away, the user may never learn about it. The mapper still holds the coroutine scope and snackbar host state of the closed screen, so it builds a snackbar on a cancelled scope, where it cannot appear. The failure text should reach the user in that case too, as a toast, and the mapper should not keep holding on to a finished screen. While the screen is alive the snackbar stays as it is, and with no scope or host state supplied the toast stays as it is.

For `FailedToGetWallet`, `toUi` reads the text and then decides between a `SnackBarNotification` and a `ToastNotification`. The only question it asks is whether `coroutineScope` and `snackBarHostState` are both non-null. That tells me whether a screen has ever registered itself through `setScopeAndState`, but not whether that screen still exists. The two are treated as the same thing, and this is the cause of the problem.

The difference matters because of how long the mapper lives. `SdkComponent` constructs it with just a context, and the screen receives it as a dependency, so it probably outlives any single visit to the deposit screen. The scope handed to `setScopeAndState` most likely belongs to the composition and is cancelled when the screen leaves. From then on both properties remain non-null, and nothing in `setScopeAndState` or `toUi` ever resets them.

A snackbar needs a running coroutine, since `SnackbarHostState.showSnackbar` is a suspend function, and `SnackBarNotification` takes a scope presumably to launch that call. Launching in a cancelled scope throws nothing; the coroutine body simply does not run. The wallet failure is therefore dropped silently, which is the worst outcome for an error message. The toast path needs only `context` and the text, so it is the natural fallback, and it is already what the mapper uses when no screen has registered.

The direct remedy is to ask the scope itself. `isActive` on `CoroutineScope` comes from the coroutines library the file already imports from, and needs one more import. The alternative is a counterpart to `setScopeAndState` that the screen calls when it closes. That would depend on every screen remembering to call it, and it would change code outside this mapper. Checking at the moment the notification is mapped works with what callers already pass.

Take a scope whose job has been cancelled, a non-null host state, and `FailedToGetWallet`. Under the present condition, `scope != null && state != null` is true and the result is a `SnackBarNotification` tied to the dead scope. With the new check `scope.isActive` is false, so the result is a `ToastNotification` with the same text from `R.string.failed_to_get_wallet_address`. With an active scope and the same host state, both versions give a `SnackBarNotification` with the same three arguments. With either value null, both give the toast.

Once the scope is found to be finished, I also set both properties to null. A cancelled scope never becomes active again, so nothing useful is lost, and the mapper stops keeping the old screen's objects reachable. The screen has to register again when it is next shown, but it has to do that anyway, because its old scope would be useless. The KDoc on `setScopeAndState` should say this. The release happens only when a notification is mapped, so a closed screen with no later failure is still held until the next registration. I accept that, because releasing earlier would need a completion handler on the job and more machinery than the problem deserves.

Some edge cases remain. A scope without a `Job` in its context reports `isActive` as true, so it keeps the snackbar. The scope can still be cancelled between the check and the launch, and that snackbar would be lost as it is today; the window is tiny, and only the code that launches could close it. Clearing the properties also assumes that mapping and registering happen on the same thread, probably the main one, since both serve the UI. That still has to be checked, because a registration landing between the read and the reset would be wiped.

The decision now has three outcomes to explain, so I move it out of the `when` branch into a private `buildTextNotification` that takes the finished text. The branch then only says which text belongs to `FailedToGetWallet`, and a future notification type can reuse the delivery choice rather than copy it. The `else` branch keeps throwing `IllegalStateException` for anything unknown. The file's opening comment says a snackbar is built whenever both values have been supplied, which would no longer be true, so it has to mention the active scope.

Tests should pin down four cases for `FailedToGetWallet`: nothing registered gives a toast, an active scope gives a snackbar, a cancelled scope gives a toast, and registering a fresh active scope after that gives a snackbar again. The last case is worth having because it shows that forgetting the finished screen does not disturb the next one.

@@ -1,6 +1,7 @@
 /*
  * Maps crypto deposit presentation notifications to UI notifications. It builds a snackbar when a
- * coroutine scope and snackbar host state have been supplied, and a toast otherwise.
+ * coroutine scope and snackbar host state have been supplied and the scope is still active, and a
+ * toast otherwise.
  * setScopeAndState must be called before toUi for the snackbar path; if it is never called, the
  * same text is shown as a toast. Only FailedToGetWallet is handled, and any other notification
  * throws.
@@ -17,6 +18,7 @@
 import io.enabl3.android.common_ui.notification.ToastNotification
 import io.enabl3.android.cryptodeposit_presentation.model.CryptoDepositPresentationNotification
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 class CryptoDepositNotificationToUiMapper(
@@ -28,7 +30,9 @@
     }
 
     /**
-     * Stores the scope and host state that toUi later reads. A later call replaces both.
+     * Stores the scope and host state that toUi later reads. A later call replaces both. When toUi
+     * finds that the scope is no longer active, it forgets both, so a screen that is shown again
+     * has to call this with its new scope.
      */
     override fun setScopeAndState(
         coroutineScope: CoroutineScope,
@@ -46,25 +50,7 @@
         return when (notification) {
             is CryptoDepositPresentationNotification.FailedToGetWallet -> {
                 val text = context.getString(R.string.failed_to_get_wallet_address)
-                // Both values are read once into locals because mutable properties cannot be smart
-                // cast after a null check. This way the check and the use apply to the same
-                // values.
-                val scope = coroutineScope
-                val state = snackBarHostState
-                // Both values are needed for a snackbar. If either is still null, for example a
-                // scope set but no host state, the toast branch is taken.
-                if (scope != null && state != null) {
-                    SnackBarNotification(
-                        coroutineScope = scope,
-                        snackBarHostState = state,
-                        text = text
-                    )
-                } else {
-                    ToastNotification(
-                        context = context,
-                        text = text
-                    )
-                }
+                buildTextNotification(text)
             }
             else -> {
                 // Any notification other than FailedToGetWallet ends here with an
@@ -73,4 +59,34 @@
             }
         }
     }
+
+    /**
+     * Chooses how the text is shown: as a snackbar while the screen that supplied the scope and
+     * host state is alive, and as a toast in every other case.
+     */
+    private fun buildTextNotification(text: String): UiNotification {
+        // Both values are read once into locals because mutable properties cannot be smart cast
+        // after a null check. This way the checks and the use apply to the same values.
+        val scope = coroutineScope
+        val state = snackBarHostState
+        // Both values are needed for a snackbar. If either is null, the text goes to a toast.
+        if (scope != null && state != null) {
+            if (scope.isActive) {
+                return SnackBarNotification(
+                    coroutineScope = scope,
+                    snackBarHostState = state,
+                    text = text
+                )
+            }
+            // A cancelled scope runs no new coroutines and never becomes active again, so a
+            // snackbar built on it would not appear. Both values are dropped so that the mapper
+            // does not keep a closed screen in memory.
+            coroutineScope = null
+            snackBarHostState = null
+        }
+        return ToastNotification(
+            context = context,
+            text = text
+        )
+    }
 }
